The customer–salesman DTO carries the same batch criterion under two names in three places: ids and idList, psBrandIds and psBrandIdList, and salesmanIds (a set) and salesmanIdList. The comments give each pair the same meaning. If a caller fills one name and the code that consumes the object reads the other, the criterion is silently lost. Queries then run unfiltered, and reassignments see no new salesmen.

Each pair should act as one value. Reading either name should return what the caller supplied under the other, without breaking callers that already set both or only one.

The class is a plain Lombok @Data holder. Every accessor is generated, so a field is exactly what was last stored in it. For most fields that is fine. Three pairs, however, are declared twice with one meaning. The comment on ids and idList is the same for both: 客户业务员id集合. psBrandIds and psBrandIdList both carry 品类Id. salesmanIds and salesmanIdList are both 新业务员ids, one as a Set and one as a List. Nothing in the class links the members of a pair.

The harm is at the boundary between whoever fills the object and whoever reads it. Several business classes build instances with new CustomerSalesmanDTO() and set criteria on them. The web API layer fills one by copying properties from another query object. It is likely that at least one producer writes idList while some consumer reads ids, or fills salesmanIdList where the reassignment code iterates salesmanIds. With generated getters, the consumer gets null. For a filter, null reads as "no restriction", so a query meant for customers 3 and 7 runs against everything. For a reassignment, null reads as "no new salesmen". Either way nothing fails loudly.

A concrete case: a caller sets idList to [3, 7] and leaves ids untouched. Today getIds() returns null and getIdList() returns [3, 7], so any code that checks getIds() skips the id filter. Another: a caller sets salesmanIdList to [5, 5, 9]. Today getSalesmanIds() returns null, so code that works on the set of new salesmen sees none.

The fix I want is read-through getters on each pair. If the field asked for is non-null, return it. Otherwise return the partner. For the two list pairs the partner can be returned directly, because the types match. Under the new getters, the first example gives [3, 7] from both getIds() and getIdList(). The second gives [5, 5, 9] from getSalesmanIdList(), and {5, 9} in insertion order from getSalesmanIds().

The code also suggests the opposite approach: sync at write time, with setters that assign both fields. I am rejecting it for a specific reason. Bean copying, as the API layer does, walks every property of the source and usually copies nulls as well. If the source has idList = [3, 7] and ids = null, a synchronising setIds(null) could run after setIdList([3, 7]) and wipe both fields, depending on property order. Read-through getters cannot be undone by a later null, because they never write. Setters stay exactly as Lombok generates them, so every setter call made today stores the same thing it stores now.

I am also rejecting a single canonical field with the other name turned into a pure view. That would remove a field, and the subclass used for import results, along with any JSON or bean mapping, may rely on both properties being real fields with real setters. Keeping both fields and changing only the getters preserves the declared shape.

The set/list pair needs a conversion. When salesmanIds is null and salesmanIdList is set, I return new LinkedHashSet<>(salesmanIdList). That removes duplicates and keeps the caller's order, which a HashSet would scramble for no reason. In the other direction, new ArrayList<>(salesmanIds) keeps the set's iteration order. These derived collections are fresh copies, so adding to them does not write back into the stored field. That is the honest answer for a read-through. It has to be stated in the javadoc, because the class comment currently says setters keep references as given, and a reader could wrongly assume the getters do too.

Empty collections need a decision. I treat only null as "not set". If ids is an empty list and idList is [3, 7], getIds() returns the empty list and getIdList() returns [3, 7]. An explicit empty list is something the caller chose, and falling back past it would guess at intent. This keeps the rule identical to the nullable-wrapper convention stated on the id field. When both members of a pair are set to different values, each getter returns its own field, exactly as today. Nothing is merged or overridden, so callers that already fill both names carefully see no difference.

Lombok's @Data skips generating a getter when a method with that name already exists. The six hand-written getters therefore replace the generated ones, and every other accessor stays generated. Setters for these six fields are not touched. Lombok's equals, hashCode and toString read through getters when they exist, so they now see the read-through values. Two instances, one with ids = [1] and one with idList = [1], now compare equal and hash alike, where today they differ. That is the point of treating the pair as one criterion, but callers who put these objects in sets or maps will notice it, so I document it on the class. toString will also show both names filled when only one was set.

Any serializer that goes through getters will now emit the partner value under both property names. The outbound shape gains values in fields that were null before, but no field is renamed or removed. Deserialization still goes through the unchanged setters, so nothing stored or received is read differently.

The new getters need java.util.ArrayList and java.util.LinkedHashSet, so both imports go in alongside the existing java.util ones. Several comments become wrong and must be corrected. The file header says values come in a single and a list form without saying the aliases agree. The class javadoc describes only Lombok-generated accessors. The id field's comment says every field stays null until set, which is no longer true of the alias getters. I adjust each one to say what now holds, and give each pair of getters its own javadoc explaining the fallback and the empty-versus-null rule.

The other single/list pairs need a clear boundary. cusCustomerId with customerIdList, psBrandId with the brand lists, and activateStatus with activateStatusList mean "one value" versus "several values", not two names for the same list. I leave them alone. Merging a single id into a list would change query meaning rather than repair a lost alias.

A test should pin down the following. Setting only idList makes getIds() return the same list instance, and the reverse holds too. Setting only psBrandIdList behaves the same way for psBrandIds. Setting salesmanIdList to [5, 5, 9] makes getSalesmanIds() equal {5, 9}, with 5 iterated before 9. Setting only salesmanIds makes getSalesmanIdList() contain the same elements in the set's order. An empty ids alongside a non-empty idList leaves getIds() empty. When both members of a pair are set to different values, each getter returns its own. Two instances differing only in which alias carries [1] are equal and have equal hash codes. A bean copy from a source with idList = [3, 7] and ids = null must still leave getIds() returning [3, 7] on the target. That last case is the one that rules out the setter-based design.

@@ -2,7 +2,10 @@
  * Holds one customer–salesman binding and the request data around it, with no logic beyond Lombok
  * accessors. Most values come in a single form and a list or set form (customer, brand, salesman,
  * activation and approval status, workflow ids), so one object can describe a record or carry
- * batch filter criteria. Current salesman and cause department sit beside old-salesman and
+ * batch filter criteria. Three criteria are also declared under two names each (ids and idList,
+ * psBrandIds and psBrandIdList, salesmanIds and salesmanIdList); reading either name yields what
+ * the caller set under the other when its own field is null, so a filter is not lost because the
+ * caller and the consumer picked different aliases. Current salesman and cause department sit beside old-salesman and
  * old-department fields, so a reassignment carries both sides. Submission, approval, activation
  * and deactivation fields record workflow state, and customerSalesmanDTOList nests further
  * instances for batch operations.
@@ -11,7 +14,9 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,14 +26,21 @@
  * appear in its own nested list or a descendant's, or toString and hashCode would recurse without
  * end. Setters store Date and collection references as given, so callers sharing them see later
  * changes.
+ * <p>
+ * The getters of the three alias pairs are written by hand and Lombok leaves them alone: each
+ * returns its own field when that is non-null and otherwise falls back to its partner. Setters of
+ * those fields are still generated and store only their own field. Because Lombok's equals,
+ * hashCode and toString read through getters, two instances that carry the same ids under
+ * different aliases compare equal and print both names filled.
  */
 @Data
 public class CustomerSalesmanDTO {
 
     /**
      * Every field, id included, is a nullable wrapper that stays null until set, so an unset
-     * criterion is distinct from zero or false. Since equals compares all fields, two instances
-     * with id 5 that differ in any other field are not equal.
+     * criterion is distinct from zero or false; only the alias getters further down may report a
+     * value for a null field, taken from its partner. Since equals compares all fields, two
+     * instances with id 5 that differ in any other field are not equal.
      */
     private Long id;
 
@@ -46,6 +58,23 @@
      * 客户业务员id集合
      */
     private List<Long> idList;
+
+    /**
+     * ids and idList name the same criterion. Returns ids when it is set, otherwise idList, so a
+     * caller that only filled idList is still seen here. An empty list counts as set and is
+     * returned as is; only null falls back.
+     */
+    public List<Long> getIds() {
+        return ids != null ? ids : idList;
+    }
+
+    /**
+     * Counterpart of {@link #getIds()}: returns idList when it is set, otherwise ids.
+     */
+    public List<Long> getIdList() {
+        return idList != null ? idList : ids;
+    }
+
     /**
      * 客户id
      */
@@ -91,6 +120,23 @@
      * 品类Id
      */
     private List<Long> psBrandIdList;
+
+    /**
+     * psBrandIds and psBrandIdList name the same criterion. Returns psBrandIds when it is set,
+     * otherwise psBrandIdList. An empty list counts as set; only null falls back.
+     */
+    public List<Long> getPsBrandIds() {
+        return psBrandIds != null ? psBrandIds : psBrandIdList;
+    }
+
+    /**
+     * Counterpart of {@link #getPsBrandIds()}: returns psBrandIdList when it is set, otherwise
+     * psBrandIds.
+     */
+    public List<Long> getPsBrandIdList() {
+        return psBrandIdList != null ? psBrandIdList : psBrandIds;
+    }
+
     /**
      * 品类名称
      */
@@ -139,6 +185,32 @@
      * 新业务员ids
      */
     private List<Long> salesmanIdList;
+
+    /**
+     * salesmanIds and salesmanIdList name the same new salesmen. Returns salesmanIds when it is set.
+     * Otherwise, if salesmanIdList is set, returns a new set of its elements with duplicates dropped
+     * and the list order kept; changes to that copy are not stored. An empty set counts as set;
+     * only null falls back.
+     */
+    public Set<Long> getSalesmanIds() {
+        if (salesmanIds != null || salesmanIdList == null) {
+            return salesmanIds;
+        }
+        return new LinkedHashSet<>(salesmanIdList);
+    }
+
+    /**
+     * Counterpart of {@link #getSalesmanIds()}: returns salesmanIdList when it is set, otherwise a
+     * new list holding the elements of salesmanIds in the set's iteration order; changes to that
+     * copy are not stored.
+     */
+    public List<Long> getSalesmanIdList() {
+        if (salesmanIdList != null || salesmanIds == null) {
+            return salesmanIdList;
+        }
+        return new ArrayList<>(salesmanIds);
+    }
+
     /**
      * 原因部门
      */
